The colour panel only reports colours outward; it holds no notion of a current colour. When a screen opens it for a text or poster element that already has a colour, it cannot show where that colour sits in the grid, and a caller cannot ask which colour the user last picked. Any colour that is not exactly one of the palette strings has no place to land. The panel should be able to take a preset colour, match it to the closest palette entry, and scroll there. It should remember the user's last pick, report it, and allow it to be cleared. None of this should fire the pick callback.

Today the view is a one-way pipe. The constructors do nothing; one of the two init overloads builds a RecyclerView with a ColorSelectAdapter that routes clicks back here; and onItemClick looks up colors[position] and hands that hex string to onColorSelectPosterCallBack.onColorSelectBack. Nothing is stored on the way through. Once the click has been passed on, the view has forgotten it, and there is no entry point at all for the opposite direction, from a colour the caller already has into the panel.

That gap matters for the way the panel is used. The poster editor builds it with new ColorSelectPosterView(this) followed by init(this), and the local text editor calls init(this, manager, 1) with its own layout manager. Both are editors of things that already carry a colour. When such an editor reopens the panel for an existing element, the grid always starts at the top. With 54 entries in five columns the grid runs to eleven rows, so the matching swatch may be off screen, and the caller has no way to move there or even learn which index a colour corresponds to.

The feature I want has three parts. The view remembers a selected palette index. It can be told a colour from outside and resolve it to a palette index. And it exposes that selection as a hex string and as a position. The palette array is already the single source of truth for position-to-string mapping; the comment above it says a click at position 0 yields "#000000". So the new state is simply an int index into that same array, with -1 meaning nothing is selected. Storing the index rather than the string keeps it directly usable for scrolling and guarantees the reported string is always one of the 54 entries.

For input from outside I accept both a string and a packed int colour. The string overload just runs Color.parseColor and delegates to the int one, so every format Android already understands works, including lowercase hex and eight-digit strings with alpha. Rejected strings keep parseColor's own IllegalArgumentException. I do not want to invent a second parser or a silent fallback that would hide a caller bug.

The interesting question is what to do with a colour that is not in the palette. A strict lookup that returns "not found" would be the obvious shape, but it is nearly useless in practice: text colours come from many sources, and an element whose colour is #F9F9F9 should land on the white swatch, not on nothing. So the int overload picks the nearest palette entry by squared distance over red, green and blue, ignoring alpha, since the palette itself has no alpha. Exact matches fall out naturally as distance zero, and I stop the scan early on one. Ties keep the earliest index because the comparison is strictly less-than. The largest possible distance is 3 × 255², well inside an int.

Parsing the palette strings on every lookup costs 54 parseColor calls. That is negligible for a call that happens when a panel opens, so I prefer it over keeping a second parallel int array that could drift out of sync with the strings.

Two examples make the behaviour concrete. Under the present code there is no way to pass "#ba4b4b" into the view at all. Under the new code, setSelectedColor("#ba4b4b") parses to the same RGB as the second entry, the distance is zero, the selected position becomes 1, and getSelectedColor returns "#BA4B4B" in the palette's own spelling. For Color.rgb(250, 250, 250), the white entry at index 45 is at distance 75, while its neighbour "#FBDAE0" is at 1 + 1024 + 676 = 1701. The selection therefore becomes index 45, and the grid scrolls so that row is in view.

Scrolling needs care about ordering. The recyclerView field is only assigned inside init, and the text editor sets the callback before calling init. A caller could just as reasonably preset the colour before init too. So the scroll lives in one small private helper that does nothing while recyclerView is null or nothing is selected, and both init overloads call that helper right after addView. Whichever order the caller uses, the grid ends up positioned on the selection. RecyclerView.scrollToPosition is safe to call before the first layout; the layout manager keeps it as a pending position. It also works with whatever layout manager the second overload receives, not only the GridLayoutManager of the first.

Setting the colour from code deliberately does not invoke onColorSelectBack. The editors treat that callback as "the user picked this, apply it". Firing it from a programmatic preset would re-apply the element's own colour, or in the nearest-match case quietly replace an off-palette colour with a palette one, which is exactly the kind of surprise I want to avoid. The user's own clicks still go through the callback as before; onItemClick only records the position first, then calls the callback with the same colors[position] string, so the reported value and the timing of the call do not change.

I am keeping the existing contract of onItemClick otherwise. It still relies on the adapter producing positions within 0..53, and it still requires the callback to be set before the first click. Tightening either of those is a separate concern from selection state and would change what callers get today. clearSelection just resets the index to -1 so an editor can reuse one panel instance across elements without a stale selection leaking over; it does not touch the scroll position.

What I cannot do from this view is draw a highlight on the chosen swatch. Rendering belongs to ColorSelectAdapter, which probably builds its own cells, and the adapter's constructor here only takes a context, a click listener and a row size. So this change stops at state, lookup and scrolling. getSelectedPosition is exposed so that a highlight can be wired in later without reworking the lookup.

Comments have to follow. The header comment describes the view as something that only maps clicks to strings, so it gains a sentence about the remembered selection and the preset path. The new field and each public method carry short javadoc in the file's existing style, stating the -1 convention, the alpha handling and that the callback is not invoked.

For tests I would pin the following. An exact string in either case maps to its index. An int colour with alpha maps the same as its opaque form. An off-palette colour maps to the nearest entry, for example near-white to 45 and near-black to 0. An invalid string throws. A preset made before init is scrolled to once init runs. A click updates getSelectedColor to the clicked entry and still calls the callback once with that string. clearSelection returns null and -1 afterwards. Before any interaction, getSelectedColor is null, so existing callers that never touch the new methods see no difference.

@@ -4,6 +4,9 @@
  * the RecyclerView, attach a ColorSelectAdapter that sends clicks back to this view, and add it as
  * a child. onItemClick maps the clicked position into the colors array and passes the string to
  * the callback from setOnColorSelectPosterCallBack, which must be set before the first click.
+ * The view also remembers the selected palette index: a click records it, and setSelectedColor
+ * presets it from any color by snapping to the nearest palette entry and scrolling the grid
+ * there, without invoking the callback.
  */
 package com.selnetec.chuangyingdiy.view.widget;
 
@@ -29,6 +32,11 @@
     private Context context;
     private RecyclerView recyclerView;
     private OnColorSelectPosterCallBack onColorSelectPosterCallBack;
+    /**
+     * Palette index of the color last picked by the user or preset through setSelectedColor,
+     * or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
     /**
      * 54 hex strings in adapter position order, so a click at position 0 yields "#000000".
      */
@@ -113,6 +121,76 @@
     }
 
     /**
+     * Returns the hex string of the selected palette color, or null when nothing is selected.
+     */
+    public String getSelectedColor() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return colors[selectedPosition];
+    }
+
+    /**
+     * Returns the palette index of the selected color, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Presets the selection from a color string such as "#BA4B4B" or "#80BA4B4B". Strings that
+     * Color.parseColor rejects throw IllegalArgumentException. The callback is not invoked.
+     */
+    public void setSelectedColor(String color) {
+        setSelectedColor(Color.parseColor(color));
+    }
+
+    /**
+     * Presets the selection to the palette entry nearest to the given color, ignoring alpha, and
+     * scrolls the grid to it once the grid exists. The callback is not invoked.
+     */
+    public void setSelectedColor(int color) {
+        selectedPosition = findNearestColorIndex(color);
+        scrollToSelection();
+    }
+
+    /**
+     * Forgets the current selection; the grid keeps its scroll position.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+    }
+
+    private int findNearestColorIndex(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int nearestIndex = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colors.length; i++) {
+            int candidate = Color.parseColor(colors[i]);
+            int dr = Color.red(candidate) - red;
+            int dg = Color.green(candidate) - green;
+            int db = Color.blue(candidate) - blue;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return nearestIndex;
+    }
+
+    private void scrollToSelection() {
+        if (recyclerView != null && selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
      * Builds a full-size dark panel holding a vertical grid of five columns, and gives the adapter
      * 0 as its last argument.
      */
@@ -125,6 +203,8 @@
         recyclerView.setAdapter(new ColorSelectAdapter(context, this, 0));
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(recyclerView, layoutParams);
+        // A color preset before init is brought into view now that the grid exists.
+        scrollToSelection();
     }
 
     /**
@@ -137,11 +217,14 @@
         recyclerView.setAdapter(new ColorSelectAdapter(context, this, rowSize));
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(recyclerView, layoutParams);
+        // A color preset before init is brought into view now that the grid exists.
+        scrollToSelection();
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // The position indexes the array directly, so it must fall within 0..53.
+        selectedPosition = position;
         onColorSelectPosterCallBack.onColorSelectBack(colors[position]);
     }
 
